The ground sample distance calculation on the imaging device extension returns only one number per look geometry. That number blends the pixel footprint across the line of sight with the footprint stretched along the ground by a low elevation angle. Callers who need to know how elongated a pixel is, or who want to constrain resolution in one direction only, have to rederive the geometry themselves. The two directional footprints should be available next to the existing calculation, with the same conventions for units and below-horizon geometry. The existing method's documentation should explain how its result relates to them.

Today `computeGroundSampleDistance` takes an `AzimuthElevationRange` and a detector pitch in radians per pixel. It returns `detectorPitch * range / sqrt(sin(elevation))`, or `NaN` when the elevation is negative. The formula is the geometric mean of two separate footprints, though the code never says so. Across the line of sight, a pixel covers `detectorPitch * range` on the ground whatever the elevation. Along the ground in the viewing direction, that same angular extent is stretched by `1 / sin(elevation)`. The square root of their product gives the single value the method returns. The documentation only says "the ground sample distance", so a reader cannot tell that the value is a blend, or which way it errs for a slant view.

This matters because the two footprints diverge quickly as the elevation drops. Take a range of 1e6 and a pitch of 1e-5. Looking straight down at elevation π/2, `sin` is 1, so both footprints are 10 and the current method returns 10. At elevation π/6, `sin` is about 0.5. The cross-range footprint is still 10 and the down-range footprint is about 20, while the current method returns about 14.14. Someone who needs the worst-case resolution gets 14.14 and underestimates the long axis of the pixel. Someone who needs the best case overestimates the short axis. Nothing in the class exposes either number.

I want two more static methods beside the existing one, with the same parameter shape: `computeCrossRangeGroundSampleDistance` and `computeDownRangeGroundSampleDistance`. They stay static for the same reason the existing method does. The access constraint code probably calls the static form with a precomputed pitch rather than an extension instance. Matching that shape means the new methods can be dropped into a similar constraint without having to look up the extension.

I considered rewriting `computeGroundSampleDistance` as the square root of the product of the two new methods, so the relationship lives in code. I am not doing that. The current expression is one multiply, one divide and one square root. Composing the results would add a multiply and could change the last bits of values that existing callers and tests rely on. A test already pins the nadir result to 10.0 within 1e-12. It would probably survive either way, but the value callers get today should not move at all. So the existing body stays exactly as it is. Only its documentation changes, to state that the result is the geometric mean of the two new quantities and to point to them.

The edge cases should match the existing method so the three agree. A negative elevation returns `NaN` from both new methods, using the same `elevation < 0.0` test, so an elevation of exactly 0 is not rejected. The cross-range value at elevation 0 is simply `detectorPitch * range`, which is finite. The down-range value at elevation 0 divides by `sin(0)`, which is 0. It yields positive infinity when the pitch and range are positive, and `NaN` when either is 0. That matches the existing method, whose `sqrt(sin(0))` is also 0, so a grazing view already yields infinity there. I am not adding a special case for grazing geometry, because the infinity describes a pixel stretched without bound along the ground. The setters already forbid a negative pitch on the extension, but these static methods take the pitch directly. Like the existing method, they do not validate it.

The new methods read the elevation and range from `coordinates` the same way `computeGroundSampleDistance` does. They use `Math.sin` just as the existing code does, so no new import is needed. Nothing else in the class changes. The instance properties, the copy constructor, the definition comparison and the hash code do not involve these calculations, so the extension's identity is untouched.

Tests should pin down a few things. At nadir, with range 1e6 and pitch 1e-5, both new methods return 10 and so does the existing one. At elevation π/6, the cross-range value is 10, the down-range value is about 20 within a small tolerance, and the square root of their product matches `computeGroundSampleDistance` for the same input. At elevation -0.01, both new methods return `NaN`, mirroring the existing below-horizon check. A grazing case at elevation 0 with positive pitch and range should show a finite cross-range value and an infinite down-range value.

For documentation, each new method describes its direction in plain terms and keeps the existing units note that the pitch is in radians per pixel. Each states that the result is `NaN` for a negative elevation. The down-range method also warns that the value grows without bound as the elevation approaches zero. This gives callers enough to choose the right measure without reading the geometry out of the formula.

@@ -116,6 +116,9 @@
 
     /**
      * Calculates the ground sample distance for a certain pair of azimuth/elevation/range coordinates and detector pitch.
+     * The result is the geometric mean of the cross-range ground sample distance computed by
+     * {@link #computeCrossRangeGroundSampleDistance(AzimuthElevationRange, double)} and the down-range ground sample
+     * distance computed by {@link #computeDownRangeGroundSampleDistance(AzimuthElevationRange, double)}.
      *
      * @param coordinates The azimuth elevation range coordinates of which to compute the ground sample distance.
      * @param detectorPitch The detector pitch of the imaging device. In units of radians per pixel.
@@ -131,6 +134,41 @@
     }
 
     /**
+     * Calculates the cross-range component of the ground sample distance for a certain pair of
+     * azimuth/elevation/range coordinates and detector pitch.  This is the extent on the ground of a single
+     * pixel measured perpendicular to the line of sight, and it does not depend on the elevation.
+     *
+     * @param coordinates The azimuth elevation range coordinates of which to compute the ground sample distance.
+     * @param detectorPitch The detector pitch of the imaging device. In units of radians per pixel.
+     * @return The cross-range ground sample distance, or {@code NaN} if the elevation is negative.
+     */
+    public static double computeCrossRangeGroundSampleDistance(@Nonnull AzimuthElevationRange coordinates, double detectorPitch)
+    {
+        if (coordinates.getElevation() < 0.0)
+            return Double.NaN;
+
+        return detectorPitch * coordinates.getRange();
+    }
+
+    /**
+     * Calculates the down-range component of the ground sample distance for a certain pair of
+     * azimuth/elevation/range coordinates and detector pitch.  This is the extent on the ground of a single
+     * pixel measured along the viewing direction, which grows without bound as the elevation approaches zero.
+     *
+     * @param coordinates The azimuth elevation range coordinates of which to compute the ground sample distance.
+     * @param detectorPitch The detector pitch of the imaging device. In units of radians per pixel.
+     * @return The down-range ground sample distance, or {@code NaN} if the elevation is negative.
+     */
+    public static double computeDownRangeGroundSampleDistance(@Nonnull AzimuthElevationRange coordinates, double detectorPitch)
+    {
+        double elevation = coordinates.getElevation();
+        if (elevation < 0.0)
+            return Double.NaN;
+
+        return detectorPitch * coordinates.getRange() / Math.sin(elevation);
+    }
+
+    /**
      * Gets the focal length of the optical system.  This value will be in units of meters.
      */
     @Override
